The array helpers cover element types unevenly. Object arrays have no strict single. Int arrays can be searched and boxed, but have no getOrNull, getLastIndex, single or singleOrNull. Char arrays have single and nothing else. Callers holding a primitive array must box it or repeat bounds checks by hand.

Make contains, indexOf, getOrNull, getLastIndex, single and singleOrNull available for object, int and char arrays alike, with the same rules for missing values, and give char arrays a toCharacterList to match toIntegerList. Everything that works today must keep its results, exceptions and messages.

The helpers here are a small grid of operations against array types, and the grid has holes. contains exists for object arrays and for int arrays, single exists for char arrays alone, and getOrNull, getLastIndex and singleOrNull are written for T[] only. Nothing in the behaviour of these operations explains that pattern; each one makes just as much sense on any of the three types.

The cause is simply Java's type system. A generic T[] parameter never accepts an int[] or a char[], because the element type of a generic array has to be a reference type. So a caller with an int[] who wants a safe read at an index gets no help from the generic getOrNull, and the call does not compile. The remaining choices are to box the whole array with toIntegerList first, or to write the bounds check by hand, and the second is exactly the sort of code these helpers are meant to remove.

I want to fill the grid with real overloads under the names that already exist. The alternative of one generic entry point taking Object and going through reflective array access would cover every type at once, but it gives up compile-time checking and boxes each element it reads. Boxing up front and delegating to the T[] versions is also possible, yet it copies the whole array to look at one slot. Plain overloads cost a few more methods and keep each one obvious.

For searching, the char form of indexOf is a loop that compares with == and returns -1 when nothing matches. There is no null case to think about, since a char slot cannot be null. contains for char arrays then rests on indexOf and tests for a result of at least 0, which is how the neighbouring contains already ends. With the array 'a', 'b', 'a', a search for 'a' gives 0 and a search for 'z' gives -1, so contains answers true and false respectively. Today neither of those calls compiles on a char[].

getOrNull on a primitive array has to return the boxed type, otherwise there is no way to say that the index is out of range. That makes the result slightly better defined than in the object version, whose comment warns that a null stored at a valid index looks the same as a bad index. For int and char arrays null can only mean out of range. For the int array 4, 9, index 1 gives 9, while index 2 and index -1 both give null. An empty array has a last index of -1, so index 0 fails the upper bound and gives null too.

The new getOrNull forms take their upper bound from getLastIndex, so that is needed for int and char arrays as well. Its present T[] body returns the length minus one, with a comment that an empty array gives -1, and I keep precisely that rule for the primitive forms. The name then means the same thing whatever the element type is.

singleOrNull follows the same reasoning. The object form returns the sole element when the length is 1 and null otherwise. A conditional that mixes a primitive with null is a classic place to trip over unboxing, so I check it: with an int in one branch and the null literal in the other, the expression has type Integer, and the null is never unboxed on its way out. The int array holding only 7 gives 7, and both the empty array and 7, 8 give null.

single is the one place where I touch working code. The char version carries a switch on the length that throws NoSuchElementException with "Array is empty." for 0, returns the element for 1, and throws IllegalArgumentException with "Array has more than one element." for anything else. Writing that switch out three times would leave three copies of two messages that ought to stay identical. I prefer to move the length decision into one private method and let each overload call it and then read slot 0.

For existing users of the char version this changes nothing they can act on. The null check still runs first, the length check second, and the exception types and texts are the same. An empty char array ends in NoSuchElementException before and after, the array 'a', 'b' ends in IllegalArgumentException before and after, and 'x' alone returns 'x'. The only trace of the move is one extra frame in the stack trace of a failure.

The object form of single does have a subtlety worth a comment. An array of length 1 whose only element is null satisfies the length rule, so the method returns null rather than throwing. That is the right outcome, because the complaint is about how many elements there are and not what they hold, and it lets a caller separate that case from an empty array, which singleOrNull by its nature cannot do.

For list conversion, char arrays need a counterpart to toIntegerList. I name it toCharacterList in the same manner rather than overloading toList, so that the two primitive conversions sit together under matching names. It presizes an ArrayList to the array length and boxes in order. The result is a fresh list, so later changes to either side do not reach the other.

Compatibility deserves some care, because ArrayUtils2 extends this class and declares static methods with the same names. A static final method in the parent cannot be hidden by a subclass, so I leave final off all the new overloads even though some older helpers here may carry it. The forwarding methods in ArrayUtils2 pass Object[], int[] or char[] to the overloads that exist today, and each of those calls still picks the same overload because the array types do not convert into one another. The inheritance also means the new forms are reachable through ArrayUtils2 without any work there. The one theoretical source trouble is a bare null literal passed to a name that used to have a single overload, which becomes ambiguous; such a call only ever fails the null check, so I do not expect one.

The header comment has to keep pace. It says each method rejects a null receiver, which stops being strictly true once a private method takes a plain length, so I narrow it to public methods. It should also say which operations cover int and char arrays, since that is now a property a reader can rely on. The comment on the char single should point at the shared length check, as the exceptions no longer arise in its own body.

Tests should pin the boundaries rather than the happy path. For getOrNull on both primitive types I would check index -1, 0, the last index and one past it, plus index 0 on an empty array. For single and singleOrNull, lengths 0, 1 and 2 across all three types, with the exact exception messages, and the lone null element in the object form. For chars, a repeated value to show that the first match wins, an absent value giving -1, and a conversion that keeps order and yields an empty list for an empty array. A null receiver on each new overload rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Java versions of Kotlin array extensions for searching, null filtering, single-element access
- * and list conversion. Each method first rejects a null receiver through
+ * and list conversion. Each public method first rejects a null receiver through
  * Intrinsics.checkNotNullParameter. contains builds on indexOf, filterNotNull builds on
  * filterNotNullTo, and toList hands off to LongArrayUtils and ArrayUtils2.
+ * contains, indexOf, getOrNull, getLastIndex, single and singleOrNull exist for object, int and
+ * char arrays; toIntegerList and toCharacterList box the primitive ones.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         return indexOf($this$contains, element) >= 0;
     }
 
+    public static boolean contains(char[] $this$contains, char element) {
+        Intrinsics.checkNotNullParameter($this$contains, "<this>");
+        return indexOf($this$contains, element) >= 0;
+    }
+
     /**
      * An out-of-range index, whether negative or above ArrayUtils2.getLastIndex, gives null
      * instead of an exception; a null stored at a valid index looks the same.
@@ -34,6 +41,28 @@
     public static <T> T getOrNull(T[] $this$getOrNull, int index) {
         Intrinsics.checkNotNullParameter($this$getOrNull, "<this>");
         if (index >= 0 && index <= ArrayUtils2.getLastIndex($this$getOrNull)) {
+            return $this$getOrNull[index];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The result is boxed so that null can stand for an out-of-range index; unlike in the object
+     * version, null has no other meaning here.
+     */
+    public static Integer getOrNull(int[] $this$getOrNull, int index) {
+        Intrinsics.checkNotNullParameter($this$getOrNull, "<this>");
+        if (index >= 0 && index <= getLastIndex($this$getOrNull)) {
+            return $this$getOrNull[index];
+        } else {
+            return null;
+        }
+    }
+
+    public static Character getOrNull(char[] $this$getOrNull, int index) {
+        Intrinsics.checkNotNullParameter($this$getOrNull, "<this>");
+        if (index >= 0 && index <= getLastIndex($this$getOrNull)) {
             return $this$getOrNull[index];
         } else {
             return null;
@@ -82,6 +111,18 @@
     }
 
     public static final int indexOf( int[] $this$indexOf, int element) {
+        Intrinsics.checkNotNullParameter($this$indexOf, "<this>");
+        int i = 0;
+        for(int length = $this$indexOf.length; i < length; ++i) {
+            if (element == $this$indexOf[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int indexOf(char[] $this$indexOf, char element) {
         Intrinsics.checkNotNullParameter($this$indexOf, "<this>");
         int i = 0;
         for(int length = $this$indexOf.length; i < length; ++i) {
@@ -113,6 +154,18 @@
         return (List)collection;
     }
 
+    /**
+     * The char counterpart of toIntegerList: a new presized ArrayList in array order.
+     */
+    public static List<Character> toCharacterList(char[] $this$toList) {
+        Intrinsics.checkNotNullParameter($this$toList, "<this>");
+        List<Character> list = new ArrayList<>($this$toList.length);
+        for(char value : $this$toList) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public static <T> List<T> toMutableList( T[] $this$toMutableList) {
         Intrinsics.checkNotNullParameter($this$toMutableList, "<this>");
         // The ArrayList constructor copies the wrapped array, so later changes to the list don't
@@ -129,23 +182,66 @@
         return $this$singleOrNull.length == 1 ? $this$singleOrNull[0]: null;
     }
 
+    /**
+     * Gives null for zero elements and for two or more.
+     */
+    public static Integer singleOrNull(int[] $this$singleOrNull) {
+        Intrinsics.checkNotNullParameter($this$singleOrNull, "<this>");
+        return $this$singleOrNull.length == 1 ? $this$singleOrNull[0] : null;
+    }
+
+    public static Character singleOrNull(char[] $this$singleOrNull) {
+        Intrinsics.checkNotNullParameter($this$singleOrNull, "<this>");
+        return $this$singleOrNull.length == 1 ? $this$singleOrNull[0] : null;
+    }
+
     public static <T> int getLastIndex(T[] $this$lastIndex) {
         Intrinsics.checkNotNullParameter($this$lastIndex, "<this>");
         // An empty array gives -1.
         return $this$lastIndex.length - 1;
     }
 
+    public static int getLastIndex(int[] $this$getLastIndex) {
+        Intrinsics.checkNotNullParameter($this$getLastIndex, "<this>");
+        return $this$getLastIndex.length - 1;
+    }
+
+    public static int getLastIndex(char[] $this$getLastIndex) {
+        Intrinsics.checkNotNullParameter($this$getLastIndex, "<this>");
+        return $this$getLastIndex.length - 1;
+    }
+
     /**
      * Unlike singleOrNull, this throws: NoSuchElementException when empty and
-     * IllegalArgumentException for two or more chars.
+     * IllegalArgumentException for two or more chars, both raised by checkSingleLength.
      */
     public static char single(char[] $this$single) {
         Intrinsics.checkNotNullParameter($this$single, "<this>");
-        switch($this$single.length) {
+        checkSingleLength($this$single.length);
+        return $this$single[0];
+    }
+
+    public static int single(int[] $this$single) {
+        Intrinsics.checkNotNullParameter($this$single, "<this>");
+        checkSingleLength($this$single.length);
+        return $this$single[0];
+    }
+
+    /**
+     * Only the length decides, so a single null element is returned as null and doesn't throw.
+     */
+    public static <T> T single(T[] $this$single) {
+        Intrinsics.checkNotNullParameter($this$single, "<this>");
+        checkSingleLength($this$single.length);
+        return $this$single[0];
+    }
+
+    private static void checkSingleLength(int length) {
+        switch(length) {
             case 0:
                 throw new NoSuchElementException("Array is empty.");
             case 1:
-                return $this$single[0];
+                return;
             default:
                 throw new IllegalArgumentException("Array has more than one element.");
         }
